Picking something that is not an image, such as a video, a document or a zero-byte file, is handled badly when photos are turned into bitmaps. On Android Q and later, the whole content is first copied into a temporary file. It is then handed to Luban and only fails somewhere later. That wastes time and storage, and a large video makes it worse. Content that can be read but holds no decodable image should be reported as a failed pick straight away, with no copy and no compression. URIs that cannot be read up front should behave exactly as they do now.

Today compressPictures builds one FileDecodeTask per URI and goes straight to work inside a try block. On Android Q and later it opens a read-only file descriptor, copies the whole stream into a temporary file through FileUtil.copyStreamToTempFile, and swaps the URI for that file's URI. It then resolves a path, and if the path is not empty it starts Luban with the compress listener wrapped around the task. A null file reaches the task only when the path is empty or something throws. Nothing looks at what the content actually is before all this happens.

So when the picker returns a video, a PDF or an empty file, the Q branch copies every byte of it first. Luban is then launched on a file it cannot decode. Luban decodes through the platform bitmap decoder, so such content almost certainly fails inside the compression step. It probably ends at the task as a null result, but only after the full copy and an asynchronous compression attempt. For a video of a few hundred megabytes, the copy alone is real cost. The temporary copy also stays behind.

What I want is a cheap look at the content before any of that work. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outWidth and outHeight. When it cannot make sense of the data, the platform sets both to -1. Luban relies on the same decoder, so "BitmapFactory cannot read the bounds" is a fair stand-in for "Luban cannot compress this". The probe and the later work agree on what counts as an image.

I considered checking the MIME type from the content resolver, or the file extension. Both are weaker here. File URIs, including the ones this class creates itself from temp copies, often have no type. Extensions lie. Types such as image/svg+xml are images that the decoder still cannot handle. The header probe answers the question that actually matters, which is whether this can be decoded, and it is still only a few bytes of reading.

The probe must not change the outcome for URIs it cannot open. Some URIs may fail openInputStream, or the resolver may return null or throw a SecurityException. The existing path might still handle such a URI through path resolution, or fail the way it fails today. So I split the probe in two. readImageBounds returns the filled options, or null when the content could not be opened or closed cleanly. hasDecodableImage treats null as "unknown, carry on" and returns true. It returns false only when the stream opened and the bounds came back non-positive. A null entry in the list makes openInputStream throw, the helper catches that, and the URI falls through to the old path just as before.

In the loop, the check runs first inside the existing try, before the Q copy. On rejection it calls task.onResult(null) and continues to the next URI. This is the same synchronous report the empty-path branch already makes. Each URI still produces exactly one report to its task, and processedCount still climbs to uriList.size(). The reset at the top of the method stays as it is. Anything unexpected that escapes the probe would still land in the existing catch, which reports null once. But the helpers catch their own exceptions, so that should not happen through them.

Here are two examples. A 4000 by 3000 JPEG picked on Android Q currently gets copied, resolved and compressed. Under the new lines the probe reports outWidth 4000 and outHeight 3000, hasDecodableImage returns true, and the flow afterwards is unchanged. A PDF picked on Android Q currently gets copied in full, resolved to a path, and handed to Luban, where it probably fails. Under the new lines the probe leaves outWidth and outHeight at -1, the task receives null immediately, and no temporary file or Luban request is created. A zero-byte file behaves like the PDF, because the decoder finds no header.

Callers keep the same signature and get the same kind of result. The callbacks passed in, from the register, main and album screens, still receive whatever FileDecodeTask reports. FileDecodeTask already treats a null file as a missing image, and probably shows showImageMissingDialog for it, just as for an empty path today. The only visible difference is that a non-image fails sooner. The probe opens each readable URI one extra time, but it reads only the header, which is small next to the copy it can save.

The file header comment describes when a null file reaches the task, and the method Javadoc describes the contract. Both become incomplete once non-images are turned away early, so I update them. The new imports are BitmapFactory from android.graphics and InputStream from java.io, placed beside the existing imports of the same packages. The rest of the method, including the shadowing of the static tempFile by the local inside the Q branch, is outside this purpose and stays as it is.

A test should pin down three cases. A URI whose content is plain text must reach the task as null, and FileUtil.copyStreamToTempFile must never be called for it. A URI whose openInputStream throws must take exactly the path it takes today. A small valid JPEG must still reach Luban with the same ignoreBy size and filter.

A test should also check a batch that mixes a text file and an image. The processed count must still reach the list size, so that the final report arrives once.

@@ -3,12 +3,15 @@
  * the tasks share one file list, one bitmap list and the static processed count. The image is
  * compressed with Luban and the compressed file goes to the task. A URI that yields no path or
  * throws is reported straight to the task as a null file, so the count still reaches the URI
- * total.
+ * total. Before any copy or compression, the header of each URI's content is probed; content
+ * that opens but holds no decodable image is reported as a null file in the same way. Content
+ * the probe cannot open is left to the regular path, so its outcome does not change.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,9 @@
     public static File tempFile;
 
     /**
-     * Compresses the selected images and decodes them into bitmaps
+     * Compresses the selected images and decodes them into bitmaps. A URI whose content can be
+     * read but is not a decodable image is reported to its task as a null file without being
+     * copied or compressed.
      *
      * @param uriList List of image URIs to process
      * @param context Context
@@ -59,6 +65,13 @@
                     uriList, callback, context);
             
             try {
+                // Content that opens but carries no decodable image header would only fail later
+                // inside the compression step, after a full copy on Android Q; report it now.
+                if (!hasDecodableImage(context, uri)) {
+                    task.onResult(null);
+                    continue;
+                }
+
                 // From Android Q on, the content is copied through a read-only file descriptor
                 // into a temporary file, and the URI is replaced by that file's URI before a path
                 // is resolved.
@@ -95,6 +108,47 @@
     }
 
     /**
+     * Probes the content behind a URI for an image header without decoding any pixels.
+     *
+     * @param context Context used to open the content
+     * @param uri URI to probe
+     * @return false only when the content could be opened and holds no decodable image; true
+     *         when it holds one or when the probe could not open the content at all
+     */
+    private static boolean hasDecodableImage(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        if (bounds == null) {
+            // The probe could not open the content; leave the URI to the regular path so its
+            // outcome stays what it was without the probe.
+            return true;
+        }
+        // The decoder sets both dimensions to -1 when it cannot read an image header.
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Reads only the header of the content behind a URI.
+     *
+     * @param context Context used to open the content
+     * @param uri URI to read
+     * @return the options filled with the image bounds, or null if the content could not be opened
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * Displays an alert when image cannot be loaded
      *
      * @param context Android context
